The reading tests check that running off the last page of a chapter opens the next chapter, but nothing checks the opposite direction for a chapter that really has text. The only backward crossing covered is the case where the chapter cannot be loaded at all. There is also no test that opens a book at a later chapter and shows that chapter's first page. The forward test never checks which chapter the book records after the crossing. Add coverage so that a regression in turning back across a chapter boundary, or in the position recorded after a crossing, is caught.

Today the suite covers chapter crossing from one side only. `lastPageGoesOnToTheNextChapter` opens the book at its first chapter and turns forward until the reader finishes. It then checks that the new reader shows page 0 of the second chapter. The backward direction appears only in `turnsFromAChapterNotOpenedGoToItsNeighbours`, where the book id is 99 and the chapter never loads. That test checks that a back turn moves `readingChapterId` to 101. It cannot show that a real first page, drawn from a downloaded chapter, hands over to the previous chapter. It also never checks what the next reader draws.

The cause of the gap is that every test that loads text goes through `open`. `open` always starts at the book's default position: it calls `BookUtils.startReaderActivity` with `false` as the fourth argument and never sets `readingChapterId`. There is no way to start at chapter 102 and then have something behind it to go back to. The neighbours test does start at 102. It sets `book.readingChapterId` and passes `true` as that fourth argument, so that start most likely honours the book's reading position. However, it builds the activity by hand and skips `started()`, because its chapter never loads.

I want a second opener beside `open`, an `openAt(book, chapterId)`. It sets `readingChapterId`, makes the same call the neighbours test makes with `true`, and then goes through `started()` so that it waits for the loading dialog like every other loading test. I considered adding a parameter to `open` itself. That would touch every existing caller for no gain, so a separate helper keeps the current tests exactly as they are.

The new test, `firstPageGoesBackToThePreviousChapter`, first checks that `openAt(book, 102)` shows page 0 of `book.chaters.get(1)`. That pins the newly exercised start path to the right chapter. It then turns back in a loop capped at 100 turns, the same cap and the same `!a.isFinishing()` condition the forward test uses. A chapter that never hands over therefore fails on the assertion instead of spinning. The loop matters because the factory test that is the last test in the file shows that back turns behave in stages. After reaching offset 0, `isFirstPage` stays false until one more back turn is made there. The reader may need one extra swipe at the first page before it gives up the chapter, and the loop absorbs that without my guessing the exact count.

After the loop the test asserts `a.isFinishing()` and `assertEquals(101, book.readingChapterId)`. That is the same id check the neighbours test makes, but now for a chapter that really loaded.

Which page of chapter 101 the new reader opens at is a design choice I don't want to hard-code. Readers often land on the previous chapter's last page, but comparing against page 0 or a computed last index would fix behaviour the test has no business fixing. So I add a helper `pageOf(a, chapter, shown)`. It builds its own `BookPageFactory` exactly as `page` does: same window size, same `openbook` on `chapterFile`, same `setChapter`. It then draws page after page onto one bitmap and returns the number of turns at which the drawing equals the given bitmap, or -1. Reusing one bitmap across draws is safe: the GBK test already draws successive pages into the same bitmaps and compares them with `sameAs`.

The search stops when `isLastPage()` is true or after 100 pages, matching the caps elsewhere. If `isLastPage` only turns true after one extra forward step, as `isFirstPage` does, the last page is simply drawn and compared twice, which is harmless. The test then asserts `pageOf(...) >= 0`. This is stricter than checking that something was drawn, because the shown page must be a real page of chapter 101 as the app's own factory lays it out.

For symmetry I also add `assertEquals(102, book.readingChapterId)` to the forward test, right after it asserts that the first reader is finishing. The neighbours test already shows that a turn across a boundary updates that field on the same `BookInfo` object. The forward case with real text never checked it, so a reader that opened the right chapter but recorded the wrong position would slip through. This tightens an existing test and loosens nothing.

Two examples show the difference. Today, a regression where the back swipe on chapter 102's first page just redraws page 0 fails no test. The neighbours test still passes because its chapter never loads, and no other test turns back from a chapter past the first. With the new test, the loop runs 100 back swipes and `a.isFinishing()` is false, so the test fails. Similarly, suppose the reader opened the right next chapter but left `readingChapterId` at 101. The forward test today passes, because it never checks `readingChapterId`. With the new line it fails at `assertEquals(102, ...)`.

The class header says most tests open the reader through `startReaderActivity` from a blank activity. That stays true, but it does not mention that some tests now start at a set reading position, so I extend that sentence. No other comment becomes false. No imports are needed: `IOException`, `Canvas`, `Bitmap`, `BookPageFactory` and `assertEquals` are already imported, and every call in the new code is already made elsewhere in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the reading screen, and each test starts from a freshly reset app. Most tests open
- * ReadingActivity through BookUtils.startReaderActivity from a blank activity and wait for its
- * loading dialog to close. They then compare what the page widget draws with a page drawn by a
+ * ReadingActivity through BookUtils.startReaderActivity from a blank activity, either at the book's
+ * default position or at a chapter set as its reading position, and wait for its loading dialog to
+ * close. They then compare what the page widget draws with a page drawn by a
  * separate BookPageFactory from the chapter file the app downloaded. Page turns are simulated as
  * three-event swipes, and menu actions as item clicks in the menu dialog's grid.
  */
@@ -101,6 +102,8 @@
             turn(a, true);
         }
         assertTrue(a.isFinishing());
+        // The book records the chapter it moved on to.
+        assertEquals(102, book.readingChapterId);
         ReadingActivity next = started();
         assertTrue(shown(next).sameAs(page(next, book.chaters.get(1), 0)));
     }
@@ -124,6 +127,25 @@
             // The expected ids are the neighbours of 102: 103 forward, 101 back.
             assertEquals(forward ? 103 : 101, book.readingChapterId);
         }
+    }
+
+    /** The mirror of the forward test: turning back past a loaded chapter's first page opens the previous chapter. */
+    @Test
+    public void firstPageGoesBackToThePreviousChapter() throws Exception {
+        BookInfo book = book();
+        ReadingActivity a = openAt(book, 102);
+        // Opening at a chapter shows that chapter's first page.
+        assertTrue(shown(a).sameAs(page(a, book.chaters.get(1), 0)));
+        // Caps the loop at 100 turns, as the forward test does, since the first page may take more
+        // than one back turn to give up the chapter.
+        for (int i = 0; i < 100 && !a.isFinishing(); i++) {
+            turn(a, false);
+        }
+        assertTrue(a.isFinishing());
+        assertEquals(101, book.readingChapterId);
+        ReadingActivity previous = started();
+        // Which page of the previous chapter comes up is left open, but it must be one of its pages.
+        assertTrue(pageOf(previous, book.chaters.get(0), shown(previous)) >= 0);
     }
 
     @Test
@@ -277,6 +299,15 @@
         return started();
     }
 
+    /** Opens the reader at the given chapter, set as the book's reading position, and waits for it. */
+    private ReadingActivity openAt(BookInfo book, int chapterId) {
+        book.readingChapterId = chapterId;
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same start the neighbours test makes, but this chapter loads, so started() can wait.
+        BookUtils.startReaderActivity(from, null, book, true, false);
+        return started();
+    }
+
     /** Starts the reader that was asked for and waits until its chapter is on the page. */
     private ReadingActivity started() {
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -321,6 +352,29 @@
         return bmp;
     }
 
+    /**
+     * The number of turns after which the chapter's own factory draws the given bitmap, or -1 if
+     * none of its pages matches.
+     */
+    private int pageOf(ReadingActivity a, Chapter chapter, Bitmap shown) throws IOException {
+        int w = ScreenUtil.getWindowsW(a), h = ScreenUtil.getWindowsH(a);
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        BookPageFactory factory = new BookPageFactory(app, w, h);
+        factory.setCanvas(new Canvas(bmp));
+        factory.openbook(chapterFile(chapter.chapterId).getPath());
+        factory.setChapter(chapter);
+        // Caps the search at 100 pages, like the turning loops.
+        for (int turns = 0; turns < 100; turns++) {
+            factory.drawContentsToBmp();
+            if (bmp.sameAs(shown))
+                return turns;
+            if (factory.isLastPage())
+                break;
+            factory.getNextPageContents();
+        }
+        return -1;
+    }
+
     /** A finger swipe on the page: from the right half forward, from the left half back. */
     private void turn(ReadingActivity a, boolean forward) {
         View widget = a.findViewById(R.id.pageWidget);
